Deleting an item through the case 2 action can hit the wrong record. When the JSON item has no "id", or its "id" is null or not a number, the action still marks the operation as busy and starts the delete with id 0. That can remove a real item stored under 0, or leave the busy state on for a delete that was never meant to happen. An item without a usable id should delete nothing and should leave the busy state alone. The pending item should still be cleared as it is today. Items with a proper id must behave exactly as they do now.

In case 2 of a(), the payload is cast to a JSONObject, and the id comes from optInt("id"). That call has a fallback of 0. So 0 comes back for an item with no "id" key, for one whose "id" is JSON null, and for one whose "id" is a string that does not parse as a number. The code treats that 0 like any real id. It sets state to TRUE, clears extra, makes a fresh scope from B4.G.b, and starts DeleteItemCoroutine with 0. The comment above the optInt call already admits this. It only records the problem and does not prevent it.

Two things go wrong. First, a delete is issued for id 0, which may be a real item or may just be a failing request. Second, state is set to TRUE before anything checks whether the id makes sense. The delete coroutine is handed state, so it is probably what sets it back. If the request for 0 fails in some unexpected way, the busy flag can stay on.

I considered passing a sentinel fallback to optInt, such as -1, and comparing against it. But that treats any item whose real id happens to equal the sentinel as missing. It also spreads a magic number into the switch. I prefer a small private static helper next to a() that returns an Integer, or null when there is no usable id.

The helper returns null in three cases: when the key is absent, when it holds JSON null, and when it holds a string that does not parse. A Number gives its intValue. A string goes through Double.parseDouble and is truncated to int. That roughly matches how optInt already coerces values like "42" or 3.7, so items that work today keep producing the same id. I leave out a null check on the item itself. A null payload fails in case 2 today, and that is not what this task is about.

In case 2, the id is read first. If it is null, extra is set to null just as before, so the pending selection is still dismissed, and the case returns unit. In that path state is not touched, no scope is created, and nothing goes to B4.z_2.p. If the id is present, the order stays as before: state to TRUE, extra to null, then the new scope and DeleteItemCoroutine with id.intValue(). The old comment about the 0 id becomes false, so I replace it with one that describes the skip. The class header lists case 2 among the cases that can hand a block to B4.z_2.p, and that must now be qualified. The javadoc of the general constructor, the only way to build case 2, should say what its payload is and that an item without an id is not deleted.

Here are two examples. For {"id": 42}, both the present and the new code set state to TRUE, clear extra, and start DeleteItemCoroutine with 42. For {"name": "x"}, the present code sets state to TRUE, clears extra, and starts DeleteItemCoroutine with 0. The new code clears extra and stops, with state unchanged and no coroutine. {"id": null} and {"id": "abc"} also give 0 today, and with the change they take the same skip path as a missing key. {"id": "7"} still yields 7.

Other cases are unaffected. The only caller I know of that uses the general constructor passes caseId 6, and it never reaches this branch. The case 6 and default branches, and the constructors for the fixed cases, are left as they are.

A test should pin down several things. A case 2 action built with an item lacking "id" leaves state at its prior value and sets extra to null. Items with "id" set to JSON null or to a non-numeric string behave the same way. An item with a numeric id, or a numeric string id, still sets state to TRUE and launches the delete with that id. It is also worth asserting that an item whose id really is 0 is still deleted, since 0 is only rejected when it was never present.

@@ -2,8 +2,8 @@
  * Packs one of several deferred actions into one object. Each constructor fixes caseId and spreads
  * its arguments over the loosely typed payload, state, context and extra fields. a() casts them
  * back to the types its case expects, so the constructor used and caseId must agree or a cast
- * fails. Cases 0, 1, 2, 4 and 5 can hand a block to B4.z_2.p. Cases 3, 6 and the default only
- * change values in place.
+ * fails. Cases 0, 1, 4 and 5 can hand a block to B4.z_2.p; case 2 does so only when its JSON item
+ * carries a usable "id". Cases 3, 6 and the default only change values in place.
  */
 package app.coaching;
 
@@ -66,7 +66,9 @@
 
     /**
      * General constructor that takes caseId as given; only it can build cases 2 and 6, and its
-     * caller must pass the types a() casts to for that case.
+     * caller must pass the types a() casts to for that case. For case 2 the payload is the
+     * JSONObject item to delete; an item whose "id" is missing, null or not a number is not
+     * deleted.
      */
     public DeferredStateAction(Object payload, L.b0_2 state, L.b0_2 extra, Object context, int caseId) {
         this.caseId = caseId;
@@ -115,15 +117,19 @@
                 return unit;
             case 2:
                 {
+                    Integer id = itemId((JSONObject) payload);
+                    // An item with no usable "id" has nothing to delete: the pending item is still
+                    // cleared, but state stays as it is and no DeleteItemCoroutine is started.
+                    if (id == null) {
+                        ((L.b0_2) extra).setValue(null);
+                        return unit;
+                    }
                     state.setValue(Boolean.TRUE);
-                    // A JSON item without "id" yields 0 here, and DeleteItemCoroutine is started
-                    // with that 0.
-                    int id = ((JSONObject) payload).optInt("id");
                     ((L.b0_2) extra).setValue(null);
                     // Case 2 is given no scope, so a new one is made from B4.G.b each time this
                     // case runs.
                     H4.e_2 scope = B4.z_2.a(B4.G.b);
-                    B4.z_2.p(scope, null, new DeleteItemCoroutine((Context) context, id, state, null), 3);
+                    B4.z_2.p(scope, null, new DeleteItemCoroutine((Context) context, id.intValue(), state, null), 3);
                     return unit;
                 }
             case 3:
@@ -175,4 +181,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the "id" of a case 2 item. Returns null when the key is missing, holds JSON null or
+     * is not a number, so that no item is deleted under a made-up id of 0.
+     */
+    private static Integer itemId(JSONObject item) {
+        if (!item.has("id") || item.isNull("id")) {
+            return null;
+        }
+        Object raw = item.opt("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
